Some ASCII85 data, such as the output of later btoa versions, writes a group of four spaces as a single 'y'. Today only 'z' is understood as a shorthand, so a 'y' is taken for an ordinary digit and the groups after it are misread. Callers should be able to opt in, per read, to having a leading 'y' yield four space bytes. Existing calls must behave exactly as before.

The reader knows one shorthand: a 'z' stands for four zero bytes. Any other character after the whitespace is treated as the first of up to five base-85 digits. Later btoa output has a second shorthand, 'y' for four spaces, and that falls into the digit path. A valid digit has a value from 0 to 84, running from '!' to 'u', so 'y' can never be a real digit. It is still weighted like one and uses up a position in the group, which shifts every group that follows.

Take the input y+<VdL, which in that dialect means eight spaces. Today the first read swallows y, +, <, V and d as five digits and returns a meaningless value, leaving L to start the next group on its own. With the option on, the first read consumes only the 'y', returns 0x20202020 and sets the count to 4. The second read then finds +<VdL intact. Its digits are 10, 27, 53, 67 and 43, which add up to 538976288, the same 0x20202020.

I don't want to switch this on for everyone. The shorthand belongs to a dialect, not to ASCII85 as PDF uses it, and Ascii85GroupDecoder calls the two-argument readTuple, so that signature and its results have to stay as they are. An extra boolean parameter on a second form of readTuple keeps the choice with the caller. That form deals with the 'y' itself and hands everything else to the existing method, so the zero group, the digits and the short final group keep a single implementation. Until the decoder passes the flag, nothing it produces changes.

The order of operations matters. Whitespace has to be skipped before looking for the 'y', otherwise a line break in front of it would hide it. Because that touches the reader before the existing method gets a chance to reject a null one, the new form needs the same null check with the same argument name. The lookahead uses read and consumes with readChar only on a match, the way the zero group is handled, so a character that isn't 'y' is still there for the normal path. At end of input read returns false, and the delegated call reports a count of 0. Skipping whitespace a second time there should find nothing left to skip.

Only a 'y' at the start of a group counts. One in the middle of a group is malformed in either dialect and keeps today's treatment, which seems right for an option that adds a shorthand and not validation. Tests should pin down a 'y' with and without leading whitespace, the y+<VdL sequence across two reads, and 'z', plain digits and empty input with the option on. They should also check that with the option off the result and count match the two-argument call, including for a leading 'y'. The comment at the top of the file describes the accepted groups, so it has to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Reads one ASCII85 group after skipping whitespace. A 'z' stands for four zero bytes. Otherwise
+ * Reads one ASCII85 group after skipping whitespace. A 'z' stands for four zero bytes. If the
+ * caller asks for it, a 'y' at the start of a group stands for four space bytes. Otherwise
  * up to five base-85 digits are each weighted by a power of 85, and any missing trailing digits
  * are padded with the value 84. The byte count goes back through the one-element array, which is
  * reset to 0 before each read.
@@ -35,6 +36,35 @@
         }
 
         return tuple;
+    }
+
+    /**
+     * Reads a tuple like {@link #readTuple(CharReader, int[])} and can also accept the btoa
+     * shorthand 'y' for a group of four spaces.
+     *
+     * @param spaceGroupAllowed true to read a 'y' at the start of a group as four space bytes,
+     *                          false to treat it like any other character
+     */
+    public static long readTuple(CharReader charReader, int[] partialTupleLength,
+                                 boolean spaceGroupAllowed) {
+        if (charReader == null) {
+            throw new ArgumentNullException2("charReader");
+        }
+
+        if (spaceGroupAllowed) {
+            Ascii85Markers.skipWhitespace(charReader);
+
+            char[] next = new char[1];
+            // As with 'z', the 'y' is consumed only after the lookahead matched.
+            if (charReader.read(next) && next[0] == 'y') {
+                charReader.readChar(next);
+                partialTupleLength[0] = 4;
+                // four bytes of 0x20
+                return 0x20202020L;
+            }
+        }
+
+        return readTuple(charReader, partialTupleLength);
     }
 
     private static boolean isZeroGroup(CharReader charReader, int[] partialTupleLength) {
